The download dialog's WebView confinement and error reporting only react to some of the callbacks WebView uses. On older WebView versions, navigations and main-page failures arrive through the older callback forms, which this client does not handle. There, any site loads freely and failures stay silent. A main page that loads but answers with an HTTP error status also never shows the status message, because only network-level failures are handled. Every main-frame navigation and main-page failure should go through the same rules and report the same way, whichever callback WebView uses.

Today the client overrides two callbacks. The request-based `shouldOverrideUrlLoading` applies the host and path rules to main-frame navigations, falls back to `PixabayAudioUrls.isAudioDownloadUrl`, shows the message and returns true when nothing matched. The request-based `onReceivedError` shows the message when `request.isForMainFrame()` is true. Both take a `WebResourceRequest`, and WebView only calls those forms on newer platform levels.

On older WebView versions the framework calls `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)` instead. This class does not override either, so the base `WebViewClient` behaviour applies. Every navigation is allowed and a failed main page is never reported. The confinement that the header comment promises does not exist there.

There is a second gap on every version. `onReceivedError` only covers failures where no response arrived, such as DNS or connection errors. A main page that answers with a 404 or a 500 goes to `onReceivedHttpError`, which is not overridden. The user then sees the server's error page and no status message, even though the header comment says main-page load errors are reported.

The obvious quick fix is to copy the rule chain into the string-based override. I don't want two copies of the path rules drifting apart. Instead I split the current method in two. One part is the page check: the secure-scheme and host test, the `/music/download/` asset-name rule, the track-page pattern compared against `sourceUrl`, and the catch-all for other paths. It becomes a private method that takes a `Uri` and keeps the existing `try`/`catch (JSONException)` with `sneakyThrow`. The if-chain itself stays exactly as it is. The other part is the block decision: page check, then the audio-download fallback, then message and cancel. It becomes a second private method. Both `shouldOverrideUrlLoading` forms call it. The request form keeps its early `return false` for non-main frames. The string form parses the URL with `Uri.parse`.

The original fallback only ran `isAudioDownloadUrl` when the page rules failed. I keep that order with a short-circuiting `||`, so the download check is still never evaluated for a page that already passed. The JSON exception behaviour also stays the same. A track whose `sourceUrl` is missing still throws out of the callback when a track-page path is checked. The wrapping `try` now sits only around the page check, which is the only place `getString` is called. The old comment about returning true cancelling the navigation moves to the block method, where it is still true.

The string form gets no frame information. The older callback is probably only fired for top-level navigations, so checking every URL it delivers as a main-frame one matches how the request form treats main frames. I say so in a comment. There is no risk of double handling on newer versions. The base request-based method is what forwards to the string form, and it is overridden without calling `super`. The same holds for `onReceivedError`, so the message is shown once per failure either way.

The legacy `onReceivedError` has no request. The platform documents it as reporting failures of the main resource, so it shows the message unconditionally. The new `onReceivedHttpError` mirrors the request-based error handler. It null-checks its arguments, ignores subresources and shows the message only for the main frame. WebView only calls it for status codes of 400 and above, so there is no status check of my own. Both deprecated overrides get `@SuppressWarnings("deprecation")`, and the new callback needs an import for `WebResourceResponse`.

Two examples. On an older device, a main-frame navigation to a page on an unrelated host currently goes to the base string method, which returns false, so the page loads and nothing is shown. With the new override, the page check fails because the host is not one of the two allowed ones. The download check also fails, so the message appears and true cancels the load. On any device, a main-frame load of the track page that returns status 404 currently shows the server's page and no message. With the new handler, `request.isForMainFrame()` is true and the message appears. A 404 on an image inside that page is still ignored.

Callers only construct the client with a track, a status view and a language index. The constructor and public fields stay untouched, so nothing outside the class needs to change. The only visible difference is that more situations now show the status message or cancel a navigation.

A test should pin several things down. The string form must block and report a foreign host and allow a matching `/music/download/` asset URL, exactly like the request form. A non-main-frame request must still return false without a message. `onReceivedHttpError` must report for the main frame only. The legacy `onReceivedError` must always report. A navigation that is both an allowed page and an audio download link must be allowed without the message. The header comment also needs updating so it mentions error responses and the callback coverage.

@@ -1,8 +1,9 @@
 /*
  * Confines the download dialog's WebView to the music site pages relevant to one track. Blocked
- * navigations and main-page load errors are reported through the status message. A main-frame
- * navigation passes when it stays on the allowed hosts and paths, or when the URL is an audio
- * download link; everything else is cancelled.
+ * navigations, main-page load errors and main-page error responses are reported through the status
+ * message, whether WebView delivers them through the request-based callbacks or the older ones. A
+ * main-frame navigation passes when it stays on the allowed hosts and paths, or when the URL is an
+ * audio download link; everything else is cancelled.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,17 +47,60 @@
         }
     }
 
+    // Older WebView versions report failures of the main page only, and through this callback.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Objects.requireNonNull(view, "view");
+        DownloadHolder.showMessage(this.statusView, this.languageIndex);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(errorResponse, "errorResponse");
+        // As with failed loads, an error status on a subresource is ignored.
+        if (request.isForMainFrame()) {
+            DownloadHolder.showMessage(this.statusView, this.languageIndex);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(request, "request");
+        // Navigations in frames other than the main one are never blocked.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return this.blockUnlessAllowed(request.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(url, "url");
+        // Older WebView versions deliver navigations here without a request, so the frame cannot
+        // be told apart and every URL is checked like a main-frame one.
+        return this.blockUnlessAllowed(Uri.parse(url));
+    }
+
+    // Shows the message and returns true unless the URL passes the page rules or, as a second
+    // chance, the audio download URL check. Returning true cancels the navigation, so a blocked
+    // URL never loads.
+    private boolean blockUnlessAllowed(Uri url) {
+        boolean allowed = this.isPageAllowed(url) || PixabayAudioUrls.isAudioDownloadUrl(url);
+        if (!allowed) {
+            DownloadHolder.showMessage(this.statusView, this.languageIndex);
+        }
+        return !allowed;
+    }
+
+    // Applies the host and path rules to a main-frame URL.
+    private boolean isPageAllowed(Uri url) {
         try {
-            boolean allowed = false;
-            Objects.requireNonNull(view, "view");
-            Objects.requireNonNull(request, "request");
-            // Navigations in frames other than the main one are never blocked.
-            if (!request.isForMainFrame()) {
-                return false;
-            }
-            Uri url = request.getUrl();
             boolean pageAllowed = false;
             if (PixabayAudioUrls.isSecureUri(url) && Arrays.asList("pixabay.com", "www.pixabay.com").contains(url.getHost())) {
                 String path = url.getPath();
@@ -73,20 +118,7 @@
                     }
                 }
             }
-            if (pageAllowed) {
-                allowed = true;
-            } else {
-                // URLs that fail the page rules get a second chance through the audio download URL
-                // check.
-                if (PixabayAudioUrls.isAudioDownloadUrl(request.getUrl())) {
-                    allowed = true;
-                }
-            }
-            if (!allowed) {
-                DownloadHolder.showMessage(this.statusView, this.languageIndex);
-            }
-            // Returning true cancels the navigation, so a blocked URL never loads.
-            return !allowed;
+            return pageAllowed;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
